Code that holds a wallet RPC request without knowing its variant can read the params, but nothing else about the call. The method name exists only as serialization metadata, and nothing tells whether a request merely signs or also submits a transaction to the network. Generic code needs both: the name to say which call failed, and the distinction to avoid blindly repeating a call that may send funds twice.

Make both readable on any request, and make every future variant state them. The JSON written and accepted today must stay exactly the same, as must the way requests are constructed.

The sealed base class already has a notion of generic access. Its abstract `params` lets a holder read the payload without matching on the subclass. That is the only thing the base offers, and for code in the middle of the call path it is the less useful half. The repository's `rpc` function takes a plain `WalletApiRpcRequest` along with a wallet id and a token, so at that level the variant is already erased, and the type says nothing about which call is being made.

The method name does exist, but only as the argument of `@SerialName` on each subclass. The serializer uses it as the value of the `"method"` discriminator, and ordinary code cannot reach it without going through the serializer descriptor or encoding the request and reading the key back. The class name is a poor substitute: `EthereumSecp256k1Sign` is sent as `secp256k1_sign`, and `SolanaSignMessage` as `signMessage`, so a message built from the class name would not match what goes over the wire.

The second gap matters more. Of the eight variants, two ask for a transaction to be sent: `eth_sendTransaction` and `signAndSendTransaction`. The other six ask for a signature or a signed transaction. Asking again for a signature is probably harmless, while asking again for a send after a timeout may move funds twice. Today a generic holder can only make that distinction with its own `when` over the subclasses, or by guessing from the presence of `caip2`, which is a property of the two variants and not of the base.

I could leave that `when` to whoever needs it, but then the knowledge sits away from the types it describes. An exhaustive `when` would at least break when a variant is added, yet one with an `else` branch would silently file a new sending method under signing. Putting the facts on the request as abstract members means a ninth variant does not compile until its author has answered both questions.

For the same reason I do not want an open property that defaults to false and is overridden twice. It would be shorter, but it gives the wrong answer in exactly the case that hurts: a new sending variant whose author forgets the override. Spelling out `false` six times is a small price for having each answer written down next to the variant it concerns.

So the base gets `method`, a `String`, and `sendsTransaction`, a `Boolean`, both abstract. I prefer a plain boolean to an enum of call kinds, because the only question I can ground in these variants is whether a transaction goes out. The name describes what the call does and leaves the policy to the caller. Something like "retryable" would promise more than this class can know.

The method name must not end up written in two places that can drift. If `@SerialName` held one literal and the property another, a typo in the property would be invisible on the wire and would only show up as a misleading name somewhere else. Annotation arguments have to be compile-time constants, so I give each name a `private const val` at file level and use it both for the annotation and for the property. File level also avoids having the annotations of nested classes resolve names through a companion of the class that encloses them.

Serialization is the part to be careful about. The discriminator key is `"method"`, and a serialized property with the same name would collide with it. Only properties with a backing field are serialized, so I write both overrides as getters. They have no field, they do not enter the descriptor, and there is nothing to mark as `@Transient`. The existing `params` overrides are different: they are initialised from the constructor argument, do have a field, and need their annotation, so I leave them as they are.

Getters also settle decoding. An instance built from JSON has no extra state to fill in, so `method` and `sendsTransaction` answer the same whether the request came from a constructor or from the decoder. Generated equality and `toString` are unaffected too, because data classes derive those from constructor properties, and no constructor changes.

Take `EthereumPersonalSign(params)`. Today it encodes with `"method":"personal_sign"` and its payload under `"params"`, and a holder typed as the base class can read `params` and nothing more. Afterwards the JSON is the same, since the constant holds the same string, while `request.method` returns `personal_sign` and `request.sendsTransaction` returns false.

Now take `SolanaSignAndSendTransaction(apiParams, caip2)`. Today it encodes with `"method":"signAndSendTransaction"`, the payload, and the `"caip2"` string, and through the base type it is indistinguishable from a message signature. Afterwards the encoding is unchanged, `method` returns `signAndSendTransaction`, and `sendsTransaction` returns true. Its neighbour `SolanaSignTransaction` returns `signTransaction` and false, which is the pair most easily confused when reading a name alone.

Two names need attention while I move them into constants: `eth_signTransaction` and `signTransaction` differ only by prefix and belong to different chains. Swapping them would still compile and would send an Ethereum payload under the Solana method. I therefore put the chain into the constant names, so that `METHOD_ETHEREUM_SIGN_TRANSACTION` on a Solana class looks wrong at a glance. I also leave a comment on the constants saying that they are wire values and must not be renamed for style.

I considered exposing `caip2` on the base as well, since it is the other thing only some variants have. The two types do not agree: the Ethereum variant holds a `WalletApiCAIP2` with its own serializer and the Solana one a plain `String`. A shared property would have to be `Any?` or depend on how the former turns into text, which would need checking first. Neither need described here depends on it, so it stays where it is. The comment at the top of the source, which lists what generic callers can read, does have to mention the two new members.

A test should encode one instance of every variant through the base serializer and check that the `"method"` value in the JSON equals the literal expected string and also equals `request.method`. Comparing against the literal matters, because comparing only the two would pass even if a constant were mistyped. It should also check that `"sendsTransaction"` never appears as a key, that a decoded request reports the same two values as the one that was encoded, and that exactly the two sending variants return true.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encodes and decodes polymorphically. Each subclass stands for one RPC
  * method and wraps a chain-specific params object, which is written under the JSON key "params".
  * Callers that do not care which method they hold can read the typed params through the shared
- * abstract `params` property. The two send-transaction variants also carry a "caip2" chain
+ * abstract `params` property. In the same way, `method` gives the RPC method name and
+ * `sendsTransaction` tells whether the call submits a transaction to the network. The two
+ * send-transaction variants also carry a "caip2" chain
  * identifier next to the params.
  */
 package io.lanvira.wallet.walletApi.rpc
@@ -23,10 +25,37 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+/*
+ * RPC method names exactly as they are written to JSON. Each one serves both as the serial name of
+ * its variant and as the variant's `method`, so the two cannot drift apart.
+ */
+private const val METHOD_ETHEREUM_SECP256K1_SIGN = "secp256k1_sign"
+private const val METHOD_ETHEREUM_PERSONAL_SIGN = "personal_sign"
+private const val METHOD_ETHEREUM_SEND_TRANSACTION = "eth_sendTransaction"
+private const val METHOD_ETHEREUM_SIGN_TRANSACTION = "eth_signTransaction"
+private const val METHOD_ETHEREUM_SIGN_TYPED_DATA_V4 = "eth_signTypedData_v4"
+private const val METHOD_SOLANA_SIGN_TRANSACTION = "signTransaction"
+private const val METHOD_SOLANA_SIGN_MESSAGE = "signMessage"
+private const val METHOD_SOLANA_SIGN_AND_SEND_TRANSACTION = "signAndSendTransaction"
+
 @Serializable
 @JsonClassDiscriminator(discriminator = "method")
 internal sealed class WalletApiRpcRequest {
     /**
+     * The RPC method name, equal to the value written under the "method" discriminator. Variants
+     * must implement it as a getter: a serialized property of this name would collide with the
+     * discriminator.
+     */
+    abstract val method: String
+
+    /**
+     * Whether this call submits a transaction to the network, rather than only returning a
+     * signature or a signed transaction. Repeating such a call may send the transaction twice.
+     * Like [method], it is a getter in every variant and is never serialized.
+     */
+    abstract val sendsTransaction: Boolean
+
+    /**
      * Gives generic access to each variant's params. It is never serialized itself, because each
      * subclass already writes its params under its own "params" field.
      */
@@ -34,11 +63,17 @@
     abstract val params: Any
 
     @Serializable
-    @SerialName("secp256k1_sign")
+    @SerialName(METHOD_ETHEREUM_SECP256K1_SIGN)
     data class EthereumSecp256k1Sign(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumSecp256k1SignRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETHEREUM_SECP256K1_SIGN
+
+        override val sendsTransaction: Boolean
+            get() = false
+
         @Transient
         override val params: WalletApiEthereumSecp256k1SignRpcParams = ethereumParams
 
@@ -46,11 +81,17 @@
     }
 
     @Serializable
-    @SerialName("personal_sign")
+    @SerialName(METHOD_ETHEREUM_PERSONAL_SIGN)
     data class EthereumPersonalSign(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumPersonalSignRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETHEREUM_PERSONAL_SIGN
+
+        override val sendsTransaction: Boolean
+            get() = false
+
         @Transient
         override val params: WalletApiEthereumPersonalSignRpcParams = ethereumParams
 
@@ -62,7 +103,7 @@
      * WalletApiCAIP2Serializer rather than the type's default form.
      */
     @Serializable
-    @SerialName("eth_sendTransaction")
+    @SerialName(METHOD_ETHEREUM_SEND_TRANSACTION)
     data class EthereumSendTransaction(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumSendTransactionRpcParams,
@@ -70,6 +111,12 @@
         @SerialName("caip2")
         val caip2: WalletApiCAIP2,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETHEREUM_SEND_TRANSACTION
+
+        override val sendsTransaction: Boolean
+            get() = true
+
         @Transient
         override val params: WalletApiEthereumSendTransactionRpcParams = ethereumParams
 
@@ -77,11 +124,17 @@
     }
 
     @Serializable
-    @SerialName("eth_signTransaction")
+    @SerialName(METHOD_ETHEREUM_SIGN_TRANSACTION)
     data class EthereumSignTransaction(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumSignTransactionRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETHEREUM_SIGN_TRANSACTION
+
+        override val sendsTransaction: Boolean
+            get() = false
+
         @Transient
         override val params: WalletApiEthereumSignTransactionRpcParams = ethereumParams
 
@@ -89,11 +142,17 @@
     }
 
     @Serializable
-    @SerialName("eth_signTypedData_v4")
+    @SerialName(METHOD_ETHEREUM_SIGN_TYPED_DATA_V4)
     data class EthereumSignTypedDataV4(
         @SerialName("params")
         val ethereumParams: WalletApiEthereumSignTypedDataV4RpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_ETHEREUM_SIGN_TYPED_DATA_V4
+
+        override val sendsTransaction: Boolean
+            get() = false
+
         @Transient
         override val params: WalletApiEthereumSignTypedDataV4RpcParams = ethereumParams
 
@@ -101,11 +160,17 @@
     }
 
     @Serializable
-    @SerialName("signTransaction")
+    @SerialName(METHOD_SOLANA_SIGN_TRANSACTION)
     data class SolanaSignTransaction(
         @SerialName("params")
         val solanaParams: WalletApiSolanaSignTransactionRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_SOLANA_SIGN_TRANSACTION
+
+        override val sendsTransaction: Boolean
+            get() = false
+
         @Transient
         override val params: WalletApiSolanaSignTransactionRpcParams = solanaParams
 
@@ -113,11 +178,17 @@
     }
 
     @Serializable
-    @SerialName("signMessage")
+    @SerialName(METHOD_SOLANA_SIGN_MESSAGE)
     data class SolanaSignMessage(
         @SerialName("params")
         val solanaParams: WalletApiSolanaSignMessageRpcParams,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_SOLANA_SIGN_MESSAGE
+
+        override val sendsTransaction: Boolean
+            get() = false
+
         @Transient
         override val params: WalletApiSolanaSignMessageRpcParams = solanaParams
 
@@ -129,13 +200,19 @@
      * custom serializer.
      */
     @Serializable
-    @SerialName("signAndSendTransaction")
+    @SerialName(METHOD_SOLANA_SIGN_AND_SEND_TRANSACTION)
     data class SolanaSignAndSendTransaction(
         @SerialName("params")
         val solanaParams: WalletApiSolanaSignAndSendTransactionRpcParams,
         @SerialName("caip2")
         val caip2: String,
     ) : WalletApiRpcRequest() {
+        override val method: String
+            get() = METHOD_SOLANA_SIGN_AND_SEND_TRANSACTION
+
+        override val sendsTransaction: Boolean
+            get() = true
+
         @Transient
         override val params: WalletApiSolanaSignAndSendTransactionRpcParams = solanaParams
 
